Overlapping requests on the group exchange screen get in each other's way. Every room reload feeds one shared result stream, so a reload that answers late can overwrite a newer list and stop the spinner while the newer load is still running. A room can be closed or left a second time while the first request is still waiting. A shortened invite link that comes back after the user has moved on to share another room is cached under that other room. Each answer should apply only to the request it belongs to.

Today every reload goes through one LiveData field, `resultLiveData`. It is observed once in `init`, and each `reloadRooms` call hands it to `viewModel.loadRooms`. The observer cannot tell which load produced a value. It stops the refresh spinner and passes the value to `onRoomsLoaded`, which clears the store and fills it on success. Reloads overlap easily. Pull-to-refresh, `onResume` and the success path of close or leave all call `reloadRooms`. Whichever answer arrives last wins, even if it was started first.

Take a pull-to-refresh that starts load one, followed by a return to the screen whose `onResume` starts load two. If load two answers first, the store shows its rooms and the spinner stops. Then load one answers and `onRoomsLoaded` clears the store and refills it with the older data. A room the user has just left or closed can reappear this way. In the reverse order, the spinner stops on load one's answer while load two is still running. So the user sees a finished refresh that is about to be replaced.

I want each reload to carry a number and to observe a LiveData of its own. `reloadRooms` increments `reloadGeneration` and captures the new value. It creates a fresh `MutableLiveData`, observes it with that value and passes it to `loadRooms`. A new `onReloadResult` compares the captured number with the current one. If they match, it stops the spinner and calls `onRoomsLoaded` as before. If they differ, a newer reload has started since, and it logs and returns without touching the list or the spinner. In the example, load one's late answer is now dropped, and the list keeps load two's rooms. If load one answers first, nothing happens until load two answers, and only then does the spinner stop.

I could instead keep the shared LiveData and count outstanding loads. But the values carry no identity, so I still could not tell which answer is newest. The file already uses a fresh LiveData per request for close, leave and sharing, so doing the same for reloads fits the code. The lifecycle note that used to sit in `init` moves next to the new observe call in `reloadRooms`. It is still true: each observer is tied to the activity, so an answer that arrives while it is stopped is delivered on start. `resultLiveData` goes away, because nothing observes it any more. The header comment and the doc on `reloadRooms` and `onRoomsLoaded` have to say that only the latest reload is applied.

Some cases in the reload path need care. A dropped answer may be a failure. It should stay silent, since the newer load decides what the screen shows. `reloadRooms(false)` after a close also supersedes a running pull-to-refresh. When it answers it stops the spinner, because the spinner is reset only by the latest load. The first reload after creation gets number one, as the counter starts at zero and is incremented before use. Older observers stay attached until the activity is destroyed. They only ever compare a number and return, and I don't remove them inside the callback, because I am not certain `loadRooms` posts exactly one value.

The second problem is in `onMoreButtonClick` and `onInviteButtonClick`. Both show a confirmation dialog, and on confirm they call `closeRoom` or `leaveRoom` with the captured `item.room_title`. On success they call `reloadRooms(false)`, which keeps the stale row until the new list arrives. So the row for a room being closed stays tappable. The user can open the menu again and confirm a second close or leave of the same room before the first one answers. That sends a duplicate request and, later, a second toast, probably an error one.

I track titles with a request in flight in a `pendingRoomActions` set. `beginRoomAction` refuses a title that is already in the set, shows a short toast and returns false. Otherwise it adds the title and returns true. The dismiss listeners now require both `dialog.isConfirmed()` and `beginRoomAction(item.room_title)` before sending. Both button handlers also check `isRoomActionPending` before building the dialog, so the user is not asked to confirm something that will be refused. The check at confirm time is the real guard, because two dialogs for the same room could already be open. `finishRoomAction` removes the title and then does what the observers did before: reload without clearing on success, and show `result.msg` in every case. The text the user sees for a finished close or leave stays the same.

I keep the guard per room, not per screen. Closing room A while leaving room B is a legitimate pair of requests. Removing the title in `finishRoomAction` is idempotent, so a LiveData that delivers twice does no harm. The set is plain activity state and is lost on recreation. That is acceptable: the observers of the old instance die with it, and the server answers any repeat.

The third problem is the shortened-link cache. `shareRoom` computes the long link and, if it differs from `messageUrl`, clears `message` and stores the new link. For SMS or Band with no cached short link, it starts `ShareHelper.shortenUrl`. When the answer comes, `onShareResult` sets `message = result.msg` with no check against the link that was shortened.

Suppose the user shares room A by SMS and, before shortening ends, shares room B by Band. `messageUrl` becomes B's long link and `message` is null, and a second shortening starts. A's answer arrives and sets `message` to A's short link while `messageUrl` is B's. A later SMS or Band share of B finds `message` non-null and sends A's short link with B's invite text. The comment in `shareRoom` says a cached short link belongs to the room it was made for, but the answer path does not enforce that.

I pass the long link into `onShareResult` alongside the share id and invite text, which the observer in `shareRoom` already captures per call. Caching moves into `rememberShortLink`, which stores the short link only when that long link still equals `messageUrl` and otherwise logs. The message that is actually sent keeps using `result.msg`. It is still correct for the share the user asked for, since A's answer goes out with A's invite text. Only the cache is protected. Now, in the A-then-B case, A's SMS still goes out, `message` stays null and B's own answer fills it. If the user goes A, then B, then back to A, `messageUrl` is A again when A's first answer lands, and caching it is right. KakaoLink never touches the cache, so its branch is unchanged apart from the wider signature.

I considered keying the cache by link in a map, but that would turn a one-slot cache into general call caching, which this screen does not need. Checking the link on arrival is the smallest change that makes the existing invariant true.

The imports grow by `java.util.HashSet` and `java.util.Set`. Public names stay: `reloadRooms(boolean)`, `onShareChoice` and the button handlers keep their signatures. That matters because another callback class calls `onShareChoice`, the data binding calls the click handlers, and a test calls `reloadRooms(true)` twice in a row.

A test should pin down that two back-to-back `reloadRooms(true)` calls, answered in reverse order, leave the store with the second load's rooms and stop the spinner only on that answer. It should check that a second confirmed close of a room with a close in flight sends no request and shows the refusal toast. And it should check that a shortening answer for one room, arriving after `messageUrl` moved to another, leaves `message` null.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's group card-exchange rooms and handles their row actions. The room list lives in
  * the view model's session store, which is also the RecyclerView adapter and sends row events back
- * here. reloadRooms asks the view model to load rooms into resultLiveData, whose observer stops
- * the refresh spinner and then fills the store, or shows the bottom layout when there are no
- * rooms. Rows can be opened, closed or left after a confirmation dialog, or shared by SMS,
+ * here. reloadRooms asks the view model to load rooms into a LiveData of its own, whose observer
+ * stops the refresh spinner and then fills the store, or shows the bottom layout when there are
+ * no rooms, unless a newer reload has started meanwhile. Rows can be opened, closed or left after
+ * a confirmation dialog, with one close or leave request per room at a time, or shared by SMS,
  * KakaoLink or Band with an invite link built from the room's title and number. A shortened link
  * is cached in message and messageUrl, so repeat shares of the same room skip the shortening.
  */
@@ -38,6 +39,9 @@
 import com.melrorio.nameq.dialog2.MessageInputDialog;
 import com.melrorio.nameq.v3.util.KakaoLink;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 public class GroupExchangeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ExchangeRoomAdapter.ExchangeRoomListener {
@@ -47,19 +51,28 @@
 
     private ProfileViewModel viewModel;
     /**
-     * Shared by every reload and observed once in init, so each load's result goes through the
-     * same observer.
-     */
-    private MutableLiveData<ApiResult> resultLiveData = new MutableLiveData<>();
+     * Number of the latest reload. Every reload observes a LiveData of its own and remembers its
+     * number, and only the result of the latest one is applied, so an older load that answers
+     * late can neither overwrite a newer list nor stop the spinner of a load still running.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Titles of rooms with a close or leave request still waiting for an answer. Another close or
+     * leave of the same room is refused until that answer arrives.
+     */
+    private final Set<String> pendingRoomActions = new HashSet<>();
 
     /**
      * message holds the last shortened invite link, and messageUrl the long link it was made from.
-     * shareRoom drops message when the long link changes.
+     * shareRoom drops message when the long link changes, and a shortened link that answers after
+     * messageUrl moved to another room's link is sent but not cached.
      */
     private String message = null;
     private String messageUrl = null;
 
     /**
+     * Receives only the result of the latest reload; older ones are dropped by onReloadResult.
      * A failed result changes nothing, so the list keeps whatever reloadRooms left in it. On
      * success the store is cleared before adding, so rooms are not doubled after a reload with
      * clear false.
@@ -89,13 +102,6 @@
         binding.recyclerView.setAdapter(viewModel.getSessionStore());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The observer is tied to this activity's lifecycle, so a result that arrives while the
-        // activity is stopped is delivered when it starts again.
-        resultLiveData.observe(this, result -> {
-            binding.refreshLayout.setRefreshing(false);
-            onRoomsLoaded(result);
-        });
-
         viewModel.getSessionStore().setListener(this);
     }
 
@@ -122,15 +128,35 @@
     /**
      * clear true empties the list and hides the bottom layout at once, as on resume and
      * pull-to-refresh. clear false, used after closing or leaving a room, keeps the current rows
-     * until the new result replaces them.
+     * until the new result replaces them. Each call starts a new reload, and any reload still
+     * running is superseded: its result is dropped when it arrives.
      */
     public void reloadRooms(boolean clear) {
+        final int generation = ++reloadGeneration;
         if (clear) {
             viewModel.getSessionStore().clearItems();
             binding.bottomLayout.setVisibility(View.GONE);
         }
 
-        viewModel.loadRooms(resultLiveData);
+        // The observer is tied to this activity's lifecycle, so a result that arrives while the
+        // activity is stopped is delivered when it starts again.
+        MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
+        liveData.observe(this, result -> onReloadResult(generation, result));
+        viewModel.loadRooms(liveData);
+    }
+
+    /**
+     * Applies a reload's result only if no newer reload has started since. The spinner is left
+     * running for a dropped result, as the newer reload stops it when it answers.
+     */
+    private void onReloadResult(int generation, ApiResult result) {
+        if (generation != reloadGeneration) {
+            Log.d(TAG, "onReloadResult: dropped reload " + generation + ", latest is " + reloadGeneration);
+            return;
+        }
+
+        binding.refreshLayout.setRefreshing(false);
+        onRoomsLoaded(result);
     }
     public void onBackButtonClick(View view) {
         finishNoAnimation();
@@ -163,18 +189,19 @@
         ExchangeRoom item = viewModel.getSessionStore().getItem(position);
         AppLogger.logDebug(TAG, "started onMoreButtonClick position : %d, item : %s", position, item.toString());
 
+        if (isRoomActionPending(item.room_title)) {
+            return;
+        }
+
         MessageInputDialog dialog = new MessageInputDialog(this, new DialogItem(
                 "마감하기",
                 "단체 명함 교환방을 마감 하시겠습니까?","",
                 "마감하기", "취소", null, ""));
         dialog.setOnDismissListener(di -> {
-            if (dialog.isConfirmed()) {
+            if (dialog.isConfirmed() && beginRoomAction(item.room_title)) {
                 MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
                 viewModel.closeRoom(liveData, item.room_title).observe(this, result -> {
-                    if (result.result) {
-                        reloadRooms(false);
-                    }
-                    showToast(result.msg);
+                    finishRoomAction(item.room_title, result);
                 });
             }
         });
@@ -185,23 +212,60 @@
         Log.d(TAG, "onInviteButtonClick");
 
         ExchangeRoom item = viewModel.getSessionStore().getItem(position);
+
+        if (isRoomActionPending(item.room_title)) {
+            return;
+        }
 
         MessageInputDialog dialog = new MessageInputDialog(this, new DialogItem(
                 "단체방 나가기",
                 "단체 명함 교환방을 나가겠습니까?", "",
                 "나가기", "취소", null, ""));
         dialog.setOnDismissListener(di -> {
-            if (dialog.isConfirmed()) {
+            if (dialog.isConfirmed() && beginRoomAction(item.room_title)) {
                 MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
                 viewModel.leaveRoom(liveData, item.room_title).observe(this, result -> {
-                    if (result.result) {
-                        reloadRooms(false);
-                    }
-
-                    showToast(result.msg);
+                    finishRoomAction(item.room_title, result);
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a close or leave of this room is still waiting for its answer, and shows a
+     * toast when it is.
+     */
+    private boolean isRoomActionPending(String roomTitle) {
+        if (pendingRoomActions.contains(roomTitle)) {
+            showToast("이미 처리 중인 요청이 있습니다.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a close or leave of this room as sent. Returns false, sending nothing, when one is
+     * already waiting for its answer.
+     */
+    private boolean beginRoomAction(String roomTitle) {
+        if (isRoomActionPending(roomTitle)) {
+            return false;
+        }
+        pendingRoomActions.add(roomTitle);
+        return true;
+    }
+
+    /**
+     * Frees the room for another request, reloads without clearing on success and shows the
+     * answer's message either way.
+     */
+    private void finishRoomAction(String roomTitle, ApiResult result) {
+        pendingRoomActions.remove(roomTitle);
+        if (result.result) {
+            reloadRooms(false);
+        }
+
+        showToast(result.msg);
     }
 
     @Override
@@ -280,16 +344,16 @@
     }
 
     /**
-     * For SMS and Band, a successful result's msg is the shortened link. It is cached in message
-     * and sent after the invite text with a blank line between, and a failure falls through to a
-     * toast of result.msg. For KakaoLink, a failure shows a fixed toast and msg is only logged.
-     * Unknown ids do nothing.
-     */
-    private void onShareResult(int shareId, Context context, String inviteText, ApiResult result) {
+     * For SMS and Band, a successful result's msg is the shortened link of url. It is sent after
+     * the invite text with a blank line between, and cached in message only while url is still
+     * messageUrl; a failure falls through to a toast of result.msg. For KakaoLink, a failure
+     * shows a fixed toast and msg is only logged. Unknown ids do nothing.
+     */
+    private void onShareResult(int shareId, Context context, String inviteText, String url, ApiResult result) {
         switch (shareId) {
             case 1:
                 if (result.result) {
-                    message = result.msg;
+                    rememberShortLink(url, result.msg);
                     ShareHelper.sendSms(context, String.format("%s\n\n%s", inviteText, result.msg));
                     return;
                 }
@@ -302,7 +366,7 @@
                 return;
             case 3:
                 if (result.result) {
-                    message = result.msg;
+                    rememberShortLink(url, result.msg);
                     ShareHelper.shareToBand(context, String.format("%s\n\n%s", inviteText, result.msg));
                     return;
                 }
@@ -312,6 +376,19 @@
         }
 
         showToast(result.msg);
+    }
+
+    /**
+     * Caches shortLink as the shortened form of url, unless shareRoom has moved messageUrl to
+     * another room's link while the shortening was running. In that case the cache keeps what
+     * belongs to the current link.
+     */
+    private void rememberShortLink(String url, String shortLink) {
+        if (url.equals(messageUrl)) {
+            message = shortLink;
+        } else {
+            Log.d(TAG, "rememberShortLink: not cached, invite link changed to " + messageUrl);
+        }
     }
 
     /**
@@ -370,9 +447,9 @@
             }
 
             // Each call observes its own LiveData, so the result reaches onShareResult with the
-            // shareId and invite text of the share that produced it.
+            // shareId, invite text and long link of the share that produced it.
             liveData.observe(this, (ApiResult result) -> {
-                onShareResult(shareId, this, inviteText, result);
+                onShareResult(shareId, this, inviteText, url, result);
             });
         }
     }
